On the bug history screen, acting on an attachment without storage read permission brings up the permission prompt, and then nothing happens even when the user agrees. They have to find the attachment and tap it again, which looks like a broken button.

Once read access is granted, the attachment action the user asked for should go ahead by itself, with the same file, even if the screen is recreated while the prompt is up. If read access is refused or the prompt is dismissed, nothing should open and no second prompt should appear. Refusing only write access must not block the action.

When read permission is missing, AttachmentAction calls ActivityCompat.requestPermissions and returns. The four values it was given, mActions, fileUniqueKey, fileId and fileName, are parameters only, so they are gone once the method ends. The comment above the method says as much: the user has to trigger the action again after granting. The launch of AttachementsActivity sits in the else branch, which is reached only when permission is already there at the moment of the tap.

There are two causes. Nothing remembers the action, and the answer does not come back to this fragment: ActivityCompat.requestPermissions with the activity as its target reports to that activity, not to the fragment that asked. Remembering the values alone would therefore not help. The request has to go through the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. That method is deprecated in newer androidx versions but still works, and it fits a class that already relies on startActivityForResult. An ActivityResultLauncher would be the modern form, but moving one of the two calls to it would leave the class with two styles for little gain.

I keep the pending action in a small Bundle rather than in four fields. The permission prompt is a separate window, and the screen can be recreated beneath it, for example on rotation. A Bundle goes straight into onSaveInstanceState and comes back in onCreate, and it needs nothing but strings and an int. Holding on to the ProjectAttachmentsDAO instead would raise the question of whether it can be saved, which I would have to check first.

The answer needs careful reading. The request asks for a read and a write permission together, but only read decides whether the launch may happen. On API 33 and above the system probably never grants WRITE_EXTERNAL_STORAGE to an app targeting that level, so demanding that every entry be granted would keep the feature from ever working there. onCreate fills PERMISSIONS_STORAGE with the read permission first, on either side of the SDK check, so I look at grantResults[0] alone and write that dependence on order into a comment.

Take a tap with action "view", file id 17 and name "trace.png" on an API 33 device with no permission yet. Under the present lines permission is not PERMISSION_GRANTED, the prompt appears, and after the user agrees nothing follows; id 17 is forgotten. Under the new lines the Bundle holds "view", 17 and "trace.png" along with the key. If grantResults comes back as granted, denied, the first entry passes, AttachmentAction runs again with the same values, its check now succeeds and AttachementsActivity opens. If it comes back as denied, denied, nothing opens.

Refusal must not lead to a loop. AttachmentAction prompts whenever permission is missing, so calling it unconditionally from the result would ask again straight after a no. I call it only on a granted read permission, and I clear pendingAttachment before that, so a later answer cannot replay an old action. A cancelled prompt delivers empty arrays, hence the length check before the index; the action is then dropped and the user can tap again, as today.

One side effect belongs to the change of route: the host activity no longer receives this answer as its own request code 1. Whether a host does anything with that code still has to be checked, though I think it unlikely. Creation of the fragment is untouched; BugMainDetailFragment builds it with the empty constructor, and I need no constructor argument. The comment on AttachmentAction becomes false and has to describe the new behaviour.

A test should pin down four answers: read and write granted, read granted with write denied, read denied, and empty arrays. The first two launch AttachementsActivity exactly once with the original file id, and the last two launch nothing and prompt no further. A fifth case should recreate the fragment between the request and the answer and still expect the launch with the same four values.

@@ -93,8 +93,9 @@
 
     /**
      * Only the read permission gates the launch: READ_MEDIA_IMAGES on API 33 and above,
-     * READ_EXTERNAL_STORAGE below that. When it is missing, the permissions are requested and
-     * nothing is launched, so the user has to trigger the action again after granting.
+     * READ_EXTERNAL_STORAGE below that. When it is missing, the action is kept in
+     * pendingAttachment and the permissions are requested through the fragment, so that
+     * onRequestPermissionsResult can carry on with it once the read permission is granted.
      */
     private void AttachmentAction(String mActions, String fileUniqueKey, int fileId, String fileName) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -103,12 +104,13 @@
         }
         ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    1
-            );
+            // We don't have permission so remember the action and prompt the user
+            pendingAttachment = new Bundle();
+            pendingAttachment.putString("action", mActions);
+            pendingAttachment.putString("fileUniqueKey", fileUniqueKey);
+            pendingAttachment.putInt("fileId", fileId);
+            pendingAttachment.putString("fileName", fileName);
+            requestPermissions(PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE);
         } else {
 
             Intent intent = new Intent(activity, AttachementsActivity.class);
@@ -148,6 +150,10 @@
         if (getArguments() != null) {
             entitySelection = (EntityBugCreateDAO) getArguments().getSerializable(EntityBugCreateDAO.BUNDLE_KEY);
             mBug = (BugDAO) getArguments().getSerializable(BugDAO.BUNDLE_KEY);
+        }
+        // The screen may have been recreated while the permission prompt was showing.
+        if (savedInstanceState != null) {
+            pendingAttachment = savedInstanceState.getBundle(PENDING_ATTACHMENT_KEY);
         }
         // On API 33 and above, media image access replaces the read-external-storage permission in
         // the request list.
@@ -303,6 +309,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String PENDING_ATTACHMENT_KEY = "pending_attachment";
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * The attachment action waiting for the permission answer, or null when there is none.
+     */
+    private Bundle pendingAttachment = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PENDING_ATTACHMENT_KEY, pendingAttachment);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_REQUEST_CODE && pendingAttachment != null) {
+            Bundle attachment = pendingAttachment;
+            pendingAttachment = null;
+            // The read permission is always the first entry of PERMISSIONS_STORAGE, and only that
+            // one matters here. A cancelled prompt gives empty results.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AttachmentAction(attachment.getString("action"), attachment.getString("fileUniqueKey"),
+                        attachment.getInt("fileId"), attachment.getString("fileName"));
+            }
+        }
+    }
+
     EntityBugCreateDAO entitySelection;
 
     @Override
